On the auctions list screen, the map is one of the options in the sort radio group, but that choice is not remembered. When the view is built again, for example after a rotation or on returning to the screen, the code selects the date or A-Z button even if the map was chosen last, and the map fragment can still be sitting in its container. The map option should survive view and activity recreation, with the button and the displayed map in agreement and never more than one map in place. Date and A-Z should be restored as they are today.

The sort radio group mixes two kinds of choice. Date and A-Z are values of `Sort` and live in `viewModel.sort`, while the map is only a fragment placed in `auctionMapContainer`. When the view is created, the present code looks at `viewModel.sort.value` alone: `Sort.DATE` checks `rbSortDate`, and every other value checks `rbSortAZ`. The comment there says outright that the map button is never restored. Nothing in these lines remembers that the user picked the map.

This is more than a lost preference, because the child fragment manager has its own memory. It outlives the view of its parent fragment, and it also saves its fragments when the activity is recreated. A map that was added before the view was destroyed is therefore still in the container afterwards. The code then checks a date or A-Z button above a container that still shows the map, so the controls and the content disagree.

Take a concrete case: the sort is `Sort.DATE`, the user chooses the map, and the view is destroyed and created again. Under the present lines `viewModel.sort.value` is still `Sort.DATE`, so `rbSortDate` is checked while the child fragment manager brings the map back. Under the new lines `isMapShown` is true, so `rbMap` is checked and `showMapFragment` confirms the map that is already there. With `isMapShown` false and a sort other than `Sort.DATE`, both versions check `rbSortAZ`.

The obvious home for the choice might seem to be the view model, next to the sort. I would rather not add a map value to `Sort`, because the view model probably uses that type to order auctions, and a map is not an ordering. It would also replace the real sort, whereas the sort underneath the map is worth keeping. The choice concerns which fragment this screen displays, so a private flag in the fragment fits better.

Another possibility is to have no flag and ask the child fragment manager whether the container holds something. That nearly works, but `commit()` only schedules a transaction, so for a moment the container can lag behind what the user chose. A flag set in `showMapFragment` and cleared in `removeMapFragment` records the choice itself at the moment it is made. Placing the assignments in those two functions also means that any path that shows or removes the map keeps the flag correct.

The flag has to survive two different events. When only the view is destroyed, the fragment object remains and so does its field, so nothing more is needed. When the activity is recreated, a new fragment object is built, so `onSaveInstanceState` writes the flag to the bundle and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per fragment object, so an old bundle cannot overwrite a newer choice when the view is built a second time. If the bundle is null, or has no such key, the flag is false and the screen starts with the sort buttons.

Restoring the button is not enough by itself. The comment above the restoration says that it runs before the checked-change listeners are attached, so checking `rbMap` there triggers nothing. That is why the restoration calls `showMapFragment` explicitly. I put the map branch first and leave the sort branch as an `else if`, so the map is restored even when `viewModel.sort.value` is null, and the sort mapping is untouched whenever the map is not chosen.

That explicit call exposes a weakness in `showMapFragment`. It always uses `add` with `mapFragment`. If that same instance is already in the container, `add` ends in an `IllegalStateException`, because a fragment cannot be added twice. After activity recreation the situation is different: `mapFragment` is a fresh object, while the child fragment manager has restored an earlier map, so `add` would stack a second map over the first.

Using `replace` with the fragment that is already in the container, or `mapFragment` if there is none, deals with both cases. Replacing a fragment by itself leaves it where it is, so a restored map keeps its own state. An early return when a map is found would be shorter, but it would be wrong if a removal had been committed and not yet executed: the function would see the old map, do nothing, and the removal would then empty the container. With `replace` the two transactions run in order and the map ends up in place.

There is also the platform's own view state to consider. Radio buttons with ids normally save their checked state, and that state is applied after `onViewCreated`, when the listeners are probably attached already. If the code has checked a sort button while the saved state says `rbMap`, the difference can fire change callbacks during restoration. Checking `rbMap` up front makes the two agree, so there should be nothing left to correct. I still want to check this on a device.

Nothing changes for callers. `NavigationMiddleware` calls `AuctionsListFragment.create()` without arguments, and that function keeps its signature. A fragment created that way has no saved state and so begins with the flag false, which means that navigating to a new instance does not open the map by itself. The tag stays `"map"`, so a map saved under that tag still matches. The comments that say the map is never restored, or that every selection comes from the view model, have to be corrected as well.

A test should choose the map, recreate the activity, and assert that `rbMap` is checked and that the child fragment manager holds exactly one fragment in `auctionMapContainer`. A second should do the same for a view that is destroyed and rebuilt while the fragment object is kept. A third should go from the map to A-Z, recreate, and expect `rbSortAZ` with an empty container. The last one matters because a flag that is set but never cleared would pass the first two.

@@ -5,7 +5,9 @@
  * with the filter, the my-events flag and the search text) drives the views, while radio groups,
  * the search field and adapter callbacks send user actions back to the view model. The
  * MainActivity progress controller stays not ready until a non-empty auction list arrives. Tapping
- * an auction either opens it directly or shows a register/browse/back dialog.
+ * an auction either opens it directly or shows a register/browse/back dialog. Whether the map is
+ * chosen is kept in this fragment and its saved state, so the map option survives recreation of
+ * the view and of the activity.
  */
 package app.auctions.list
 
@@ -45,10 +47,17 @@
     private val mainStore by lazy(LazyThreadSafetyMode.NONE) { (requireActivity() as MainActivity).getProgressController() }
 
     // A single instance is created with this fragment and reused each time the map option is
-    // chosen.
+    // chosen, unless the child fragment manager has already restored a map into the container.
     private val mapFragment = AuctionMapFragment()
 
+    // True while the map option is the chosen one. The view model only knows the sort, which stays
+    // as it was underneath the map, so the choice is remembered here.
+    private var isMapShown = false
+
     companion object {
+        // Key of the map choice in the saved instance state.
+        private const val STATE_MAP_SHOWN = "state_map_shown"
+
         fun create() = AuctionsListFragment()
     }
 
@@ -58,6 +67,15 @@
         super.onAttach(context)
         // Runs on attach, before any view exists, so only the activity and view model are touched.
         requestLocationIfNeeded()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per fragment instance, so a view that
+        // is rebuilt later keeps the current choice instead of an old saved one.
+        if (savedInstanceState != null) {
+            isMapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN, false)
+        }
     }
 
     private fun requestLocationIfNeeded() {
@@ -73,6 +91,11 @@
         // Hides the keyboard before pausing so it does not stay open over the next screen.
         ViewUtils.hideKeyboard(etSearch)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_SHOWN, isMapShown)
     }
 
     override fun onViewCreated(view: View, savedState: Bundle?) {
@@ -128,9 +151,9 @@
             }
         }
 
-        // Restores the radio selections from the view model's current values. This runs before the
-        // checked-change listeners are attached, so restoring does not dispatch changeFilter or
-        // changeSort again.
+        // Restores the radio selections from the view model's current values, except for the map
+        // option, which this fragment remembers itself. This runs before the checked-change
+        // listeners are attached, so restoring does not dispatch changeFilter or changeSort again.
         if (viewModel.filter.value != null) {
             val filterId = when (viewModel.filter.value!!) {
                 Filter.MY -> R.id.rbFilterMyEvents
@@ -139,9 +162,12 @@
             rgFilter.check(filterId)
         }
 
-        if (viewModel.sort.value != null) {
-            // Every sort other than DATE maps to the A-Z button, so the map button is never
-            // restored.
+        if (isMapShown) {
+            // No listener is attached yet, so checking the button does not show the map by itself.
+            rgSort.check(R.id.rbMap)
+            showMapFragment()
+        } else if (viewModel.sort.value != null) {
+            // Every sort other than DATE maps to the A-Z button.
             val sortId = when (viewModel.sort.value!!) {
                 Sort.DATE -> R.id.rbSortDate
                 else -> R.id.rbSortAZ
@@ -232,18 +258,26 @@
     }
 
     private fun removeMapFragment() {
-        // Does nothing when the container holds no fragment.
-        var fragment = childFragmentManager.findFragmentById(R.id.auctionMapContainer)
-        fragment?.let {
+        isMapShown = false
+        // Removes nothing when the container holds no fragment.
+        findMapFragment()?.let {
             childFragmentManager.beginTransaction().remove(it).commit()
         }
     }
 
+    // After the activity is recreated this is the map restored by the child fragment manager, which
+    // is a different instance from mapFragment.
+    private fun findMapFragment() =
+        childFragmentManager.findFragmentById(R.id.auctionMapContainer)
+
     private fun showMapFragment() {
+        isMapShown = true
+        // Replacing a map by itself leaves it in place, so the container never holds two maps. The
+        // transaction is committed even then, because a removal may still be pending before it.
         childFragmentManager.beginTransaction()
-            .add(
+            .replace(
                 R.id.auctionMapContainer,
-                mapFragment,
+                findMapFragment() ?: mapFragment,
                 "map"
             )
             .commit()
